A lesson entry can carry several attachments, and an attachment can hold further attachments of its own, but nothing reports how much data a lesson's materials add up to. Screens that want to show a download size, or warn before fetching large material, have to walk the nested lists themselves and can easily miss deeper levels. I want a single figure for a lesson's total attachment size, including nested ones.

Today the outer model exposes its attachments only as a raw list through getAttachments, and each AttachmentsBean exposes only its own byte count through getSize. Each bean also keeps its own attachments list, which is parceled recursively. So the data is a tree, but every caller that wants a total has to write its own traversal. The obvious shortcut is to sum getSize over the top-level list, and that quietly ignores everything below the first level. The fragment that gathers homework attachments already copies model.getAttachments() into a flat list, so such a shortcut is the likely pattern.

The size belongs to the model, so I want the model itself to answer the question. I will put a recursive total on AttachmentsBean, covering its own size plus its nested children. A lesson-level total on ContentDetailModel then sums that total across its attachments. Keeping the recursion inside the bean means the outer class does not need to know how deep the nesting goes. It also means any screen that holds a single bean, such as a homework attachment, can ask for that subtree on its own. I considered feeding the attachments into the expandable base class and deriving totals from sub-items. That would change how existing adapters expand these rows, and it would only reach one level, so I am leaving the base class alone.

The edge cases are the nulls the existing code allows. The outer attachments field has no initial value, so it is null on an object built with the empty constructor. The Parcel constructor can also leave it null when a null list was written. The inner list starts empty, but setAttachments accepts null, and createTypedArrayList can return null as well. Both totals therefore treat a null list as contributing nothing, and they skip null entries instead of throwing. Sizes are long throughout, so the sum cannot overflow for any realistic set of files. I do not guard against a bean that contains itself. The parcel format cannot produce a cycle, and building one by hand would already break writeToParcel the same way.

Nothing else changes. No existing getter, setter or parcel field is touched, so the parcel layout and every current caller stay exactly as they are. Both methods are plain reads with no side effects.

For an example, take a lesson with two attachments of size 100 and 250, where the second holds one child of size 50. Summing getSize over getAttachments today gives 350. The new lesson total gives 400, and calling the bean-level total on the second attachment alone gives 300. A model created with the empty constructor reports 0 instead of throwing on a null list. A fresh AttachmentsBean with only its size set reports exactly that size, because its nested list starts empty. Tests should pin these cases down: a null outer list, a null entry, a null inner list, and a nesting three levels deep, to show that the recursion really follows the tree to the bottom.

@@ -73,6 +73,23 @@
 
     public List<AttachmentsBean> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Sums the sizes of all attachments of this item, including attachments nested under other
+     * attachments at any depth. A null attachments list, or null entries in it, count as 0.
+     */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        if (this.attachments == null) {
+            return total;
+        }
+        for (AttachmentsBean bean : this.attachments) {
+            if (bean != null) {
+                total += bean.getTotalSize();
+            }
+        }
+        return total;
     }
 
     public String getCourse_name() {
@@ -390,6 +407,23 @@
             return this.size;
         }
 
+        /**
+         * Returns this attachment's own size plus the total size of its nested attachments,
+         * following the nesting recursively. A null nested list or null entries add nothing.
+         */
+        public long getTotalSize() {
+            long total = this.size;
+            if (this.attachments == null) {
+                return total;
+            }
+            for (AttachmentsBean child : this.attachments) {
+                if (child != null) {
+                    total += child.getTotalSize();
+                }
+            }
+            return total;
+        }
+
         public boolean isCommit() {
             return this.isCommit;
         }
